Every live-events tab stores its name, leagues and see-all link twice: once in the base tab and again in the favourite and sport tabs, whose fields hide the base ones. The getters, the comparison, the hash and the printed text for these three values are written out in both kinds too, so any change has to be repeated by hand and the copies can drift apart. Keep each shared value, and the rules for it, in one place. Constructors, readable names, equality results, hash values, printed text and null failures must stay exactly as they are for callers.

The comment on Tab already describes the trouble: the base class stores name, leagues and seeAll, each subclass declares fields of the same names that hide them, and a change to one set must be made to the other. A rule that lives only in a comment holds until someone forgets it. Nothing in the language makes the two sets agree, and a tab read through its base type takes a different field from one read through its own type.

Today the two sets do agree, because the same constructor arguments feed both and all the fields are final. So this is not a wrong result that can be triggered now. It is a structure in which the next small adjustment, such as normalising a name or wrapping the leagues on the way in, gives two answers for one tab if it is made on only one side.

The duplication goes further than storage. Favorite and Sport each override getName, getLeagues and getSeeAll with identical bodies, open equals with the same three comparisons, open hashCode with the same fold over the same three values, and open toString with the same three labelled parts. The cause is the same throughout: the base class declares the getters abstract although it already has the data to answer them, so each subclass rebuilds the shared half for itself.

I want the base class to own the three values completely. The subclasses lose their hiding fields and the assignments to them, and Tab answers the three getters from its own fields. After that favorite.name and tab.name are the same field, with no second copy to keep in step. Each subclass keeps only what distinguishes it: the empty-state texts and flag for Favorite, and the sport id, icon and top flag for Sport.

The opposite direction is also possible: drop the base fields and leave the getters abstract. That removes the double storage too, but it keeps two copies of every getter and comparison. It also takes the public fields off Tab, and code holding a plain Tab may read them directly. The live-events screen works with a list of tabs and reads leagues through the base type, so keeping the fields there is the safer choice.

For equality, hashing and text I prefer three small protected helpers on Tab to putting equals and hashCode on the base. A base equals would have to decide whether a Favorite and a Sport with the same name and leagues may match, and it would invite a subclass to forget its own fields. With helpers, each subclass still runs its own identity and instanceof tests first, then asks whether the shared parts agree, then compares the rest. A Favorite therefore still never equals a Sport.

The helpers are protected because private methods are not inherited, so an unqualified call from a static nested subclass would not resolve to the subclass instance. They are final because their purpose is that both kinds follow one rule. I leave the three getters overridable, though. They are abstract today, so any subclass declared elsewhere must already override them, and making them final would break it. I expect no such subclass exists, but leaving them open costs nothing.

The null checks need some care. It is tempting to move the ones for name and leagues into the base constructor along with the fields. However, Intrinsics.checkNotNullParameter builds its message from the calling class and method, so the failure text would probably name Tab where it now names Favorite or Sport. The subclass checks therefore stay where they are, including the one on leagues in both constructors. The shared hash helper relies on name and leagues being non-null, and its comment says so.

The hash has to come out identical, not merely consistent. Take a Sport named "A", whose leagues hash to 1, with a null seeAll, sportId "1", sportIcon 5 and topSports true. The present code computes (65 * 31 + 1) * 31 = 62496, adds 0 for seeAll, folds in 49 for the sport id to reach 1937425, folds in the icon to reach 60060180, and ends at 1861865581. In the new code the shared helper returns 62496, and the Sport part multiplies by 31 and adds 49, 5 and 1 in the same order, which again gives 1861865581.

The helper must stop before the multiplication that follows seeAll, because that step belongs to whatever field comes next. Each subclass applies its own multiply by 31 to the helper's result. In Favorite the next value is the empty flag, followed by the two texts. The present code turns that flag into an int and then passes it through a second ternary that yields the same 1 or 0, so a single ternary is enough.

The text is just as direct. A Sport named Tennis with leagues that print as [], no see-all link, sportId 3, icon 7 and topSports false prints as Sport(name=Tennis, leagues=[], seeAll=null, sportId=3, sportIcon=7, topSports=false) today. With the shared helper supplying everything from name= through seeAll=null, the subclass contributes the opening Sport( and the rest from the comma before sportId. The characters and their order are unchanged, and a null link still prints as the word null.

For callers the surface stays as it is. Public fields are inherited, so reading name, leagues or seeAll on a Favorite or a Sport still compiles, as does calling the getters. The view model that builds a Favorite passes the same arguments to the same constructor. The only code that could notice is reflection over the fields or methods a subclass itself declares. I think that is unlikely for screen state, but a quick search for it is worthwhile.

I considered giving leagues an element type at the same time, since the screen casts it to a list of League. That alters the constructor signatures that Kotlin code compiles against and answers a different question, so I leave the raw type alone. SeeAllText and League have no duplicated storage of this kind and need no attention here.

Tests should pin down the parts that could shift silently. For each kind, I would assert that the fields and getters return the very instances passed in, both through the subclass type and through Tab. Two tabs differing only in name, only in leagues or only in seeAll must be unequal, with null against non-null seeAll covered. Fixed expected values for hashCode, such as the one worked out above, and for toString guard the order of the fold and the labels. A Favorite and a Sport sharing the same three values should stay unequal in both directions.

@@ -389,10 +389,11 @@
     }
 
     /**
-     * Base of the two tab kinds. It stores name, leagues and seeAll in its own fields, and each
-     * subclass declares fields of the same names that hide them. The subclass constructors pass
-     * the same values to both, so a change to one set must be made to the other. The overridden
-     * getters read the subclass fields.
+     * Base of the two tab kinds. It is the only owner of name, leagues and seeAll: the subclasses
+     * inherit the fields and their getters and declare only what is specific to them. The shared
+     * helpers compare, hash and print these three values, so each subclass combines their result
+     * with its own fields. Equality itself stays in the subclasses, because a Favorite never
+     * equals a Sport.
      */
     public abstract static class Tab {
         public final String name;
@@ -412,16 +413,59 @@
             this.seeAll = seeAll;
         }
 
-        public abstract ImmutableList getLeagues();
-
-        public abstract String getName();
-
-        public abstract SeeAllText getSeeAll();
+        /**
+         * Leagues shown in the tab, in display order.
+         */
+        public ImmutableList getLeagues() {
+            return leagues;
+        }
+
+        /**
+         * Display name of the tab.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Link to all events of the tab, or null when the tab has none.
+         */
+        public SeeAllText getSeeAll() {
+            return seeAll;
+        }
+
+        /**
+         * Compares only name, leagues and seeAll, in that order. The caller has to check the
+         * kind of the tab first and compare its own fields afterwards.
+         */
+        protected final boolean sharedEquals(Tab other) {
+            if (!Intrinsics.areEqual(name, other.name)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(leagues, other.leagues)) {
+                return false;
+            }
+            return Intrinsics.areEqual(seeAll, other.seeAll);
+        }
+
+        /**
+         * Multiply-by-31 fold over name, leagues and seeAll, where a null seeAll adds 0. The
+         * result is not multiplied after seeAll, so the caller does that before adding its next
+         * field. name and leagues must be non-null, which the subclass constructors check.
+         */
+        protected final int sharedHashCode() {
+            return (name.hashCode() * 31 + leagues.hashCode()) * 31 + (seeAll == null ? 0 : seeAll.hashCode());
+        }
+
+        /**
+         * Returns the labelled shared values without the type name or any brackets, for use
+         * at the start of a subclass's toString.
+         */
+        protected final String sharedToString() {
+            return "name=" + name + ", leagues=" + leagues + ", seeAll=" + seeAll;
+        }
 
         public static final class Favorite extends Tab {
-            public final String name;
-            public final ImmutableList leagues;
-            public final SeeAllText seeAll;
             public final boolean isEmptyVisible;
             public final String emptyLabel;
             public final String emptyMessage;
@@ -436,29 +480,11 @@
                 Intrinsics.checkNotNullParameter(leagues, "leagues");
                 Intrinsics.checkNotNullParameter(emptyLabel, "emptyLabel");
                 Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
-                this.name = name;
-                this.leagues = leagues;
-                this.seeAll = seeAll;
                 this.isEmptyVisible = isEmptyVisible;
                 this.emptyLabel = emptyLabel;
                 this.emptyMessage = emptyMessage;
             }
 
-            @Override
-            public ImmutableList getLeagues() {
-                return leagues;
-            }
-
-            @Override
-            public String getName() {
-                return name;
-            }
-
-            @Override
-            public SeeAllText getSeeAll() {
-                return seeAll;
-            }
-
             public final String getEmptyLabel() {
                 return emptyLabel;
             }
@@ -480,13 +506,7 @@
                     return false;
                 }
                 Favorite other = (Favorite) obj;
-                if (!Intrinsics.areEqual(name, other.name)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(leagues, other.leagues)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(seeAll, other.seeAll)) {
+                if (!sharedEquals(other)) {
                     return false;
                 }
                 if (isEmptyVisible != other.isEmptyVisible) {
@@ -500,18 +520,14 @@
 
             @Override
             public int hashCode() {
-                // A null seeAll adds 0. isEmptyVisible adds 1 for true and 0 for false, since both
-                // arms of the ternary yield the flag's own value.
-                int result = (name.hashCode() * 31 + leagues.hashCode()) * 31;
-                SeeAllText seeAll = this.seeAll;
-                int partialHash = (result + (seeAll == null ? 0 : seeAll.hashCode())) * 31;
-                int emptyVisible = this.isEmptyVisible ? 1 : 0;
-                return ((partialHash + (emptyVisible != 0 ? 1 : emptyVisible)) * 31 + emptyLabel.hashCode()) * 31 + emptyMessage.hashCode();
+                // Continues the fold of the shared values. isEmptyVisible adds 1 for true and 0 for
+                // false, and the two texts follow it.
+                return ((sharedHashCode() * 31 + (isEmptyVisible ? 1 : 0)) * 31 + emptyLabel.hashCode()) * 31 + emptyMessage.hashCode();
             }
 
             @Override
             public String toString() {
-                return "Favorite(name=" + name + ", leagues=" + leagues + ", seeAll=" + seeAll + ", isEmptyVisible=" + isEmptyVisible
+                return "Favorite(" + sharedToString() + ", isEmptyVisible=" + isEmptyVisible
                         + ", emptyLabel=" + emptyLabel + ", emptyMessage=" + emptyMessage + ")";
             }
         }
@@ -586,9 +602,6 @@
         }
 
         public static final class Sport extends Tab {
-            public final String name;
-            public final ImmutableList leagues;
-            public final SeeAllText seeAll;
             public final String sportId;
             public final int sportIcon;
             public final boolean topSports;
@@ -602,29 +615,11 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(leagues, "leagues");
                 Intrinsics.checkNotNullParameter(sportId, "sportId");
-                this.name = name;
-                this.leagues = leagues;
-                this.seeAll = seeAll;
                 this.sportId = sportId;
                 this.sportIcon = sportIcon;
                 this.topSports = topSports;
             }
 
-            @Override
-            public ImmutableList getLeagues() {
-                return leagues;
-            }
-
-            @Override
-            public String getName() {
-                return name;
-            }
-
-            @Override
-            public SeeAllText getSeeAll() {
-                return seeAll;
-            }
-
             public final String getSportId() {
                 return sportId;
             }
@@ -638,13 +633,7 @@
                     return false;
                 }
                 Sport other = (Sport) obj;
-                if (!Intrinsics.areEqual(name, other.name)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(leagues, other.leagues)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(seeAll, other.seeAll)) {
+                if (!sharedEquals(other)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(sportId, other.sportId)) {
@@ -660,18 +649,14 @@
 
             @Override
             public int hashCode() {
-                int result = (name.hashCode() * 31 + leagues.hashCode()) * 31;
-                SeeAllText seeAll = this.seeAll;
-                // sportIcon enters the hash as its raw int. topSports then adds 1 for true and 0
-                // for false after the final multiply by 31.
-                int partialHash = (((result + (seeAll == null ? 0 : seeAll.hashCode())) * 31 + sportId.hashCode()) * 31 + sportIcon) * 31;
-                int top = this.topSports ? 1 : 0;
-                return partialHash + (top != 0 ? 1 : top);
+                // Continues the fold of the shared values. sportIcon enters the hash as its raw
+                // int. topSports then adds 1 for true and 0 for false after the final multiply by 31.
+                return ((sharedHashCode() * 31 + sportId.hashCode()) * 31 + sportIcon) * 31 + (topSports ? 1 : 0);
             }
 
             @Override
             public String toString() {
-                return "Sport(name=" + name + ", leagues=" + leagues + ", seeAll=" + seeAll + ", sportId=" + sportId + ", sportIcon=" + sportIcon
+                return "Sport(" + sharedToString() + ", sportId=" + sportId + ", sportIcon=" + sportIcon
                         + ", topSports=" + topSports + ")";
             }
         }
